The two public checks in StickerAppWhitelist each have their own loop over the installed sticker apps. Each asks every app whether it lists the pack and stops by its own rule. The "which apps do not list this pack" logic therefore exists twice, with two hand-written exits, and the two copies can drift apart. I want that question answered in one place, with both checks reading their result from it. Results, early stopping and exception handling must stay as they are today, and no app should be queried more often than now.

Right now findUniqueNonWhitelistedPackage and isWhitelistedByAllStickerApps each walk getStickerAppPackageNames and call isWhitelistedByApp on every package. They differ only in when they stop and what they return. The all-apps check returns false at the first app that does not list the pack. The unique check remembers the first such app in targetPackage, returns null as soon as it meets a second one, and otherwise returns whatever it remembered. Both wrap everything in a try that turns any exception into their failure value.

Both methods are really asking the same thing: which apps, in order, do not list this identifier? They only need the first few of them, and the number needed is capped. The all-apps check needs at most one such app to decide. The unique check needs at most two. The bookkeeping around targetPackage, the nested if/else with its early return, and the separate loop in the other method are all ways of writing that cap by hand.

I will add one private helper, findNonWhitelistedPackages. It takes the context, the identifier and a limit, walks the cached package list in order, and collects every package for which isWhitelistedByApp is false. It stops as soon as the list reaches the limit. It does not catch anything, so an exception from a provider query or from getColumnIndexOrThrow still reaches the public methods, and their existing catch blocks turn it into null or false exactly as they do now.

The other obvious shape is a helper that returns a count, or that always collects every app that does not list the pack. I am not choosing the unbounded version. It would query providers beyond the point where today's code stops. That means extra cross-process work, and a later app could throw where the current code would already have returned. With a limit, the helper asks the same apps in the same order as each method does today. I prefer returning the list over returning a count because the unique check needs the package name itself.

With the helper in place, findUniqueNonWhitelistedPackage calls it with a limit of two. It returns the single entry when the list has exactly one element, and null otherwise. That includes the empty case, so the explicit hasStickerApps guard there becomes redundant. With no sticker apps the loop finds nothing and the result is null, which is what the guard returned before. The comment about a second app meaning no single target moves next to the limit of two, because the limit is what now expresses it.

isWhitelistedByAllStickerApps keeps its hasStickerApps guard, because an empty list from the helper would otherwise read as "every app lists it". Its comment still holds, but it currently speaks of "the loop", so I will reword it to refer to the helper. The body becomes a call with a limit of one followed by isEmpty.

Take apps A, B and C in that order, where A lists the pack and B and C do not. Today the unique check queries A, sets targetPackage to B, meets C and returns null, after three queries. With the new lines the helper adds B, then adds C, reaches the limit of two and stops. The size is two, so the result is null, again after three queries. The all-apps check today queries A and B and returns false at B. With the new lines the helper with limit one adds B and stops, and the non-empty list gives false, again after two queries.

If only B fails to list the pack among A, B and C, the old unique check queries all three and returns B. The new helper also queries all three, never reaches two entries, and returns a list holding only B, so the result is B. A disabled app still makes isWhitelistedByApp return true, so it never enters the list and can never be chosen. That matches the existing Javadoc, which I keep.

The class header comment says the two public checks combine answers over all apps. It should instead say that a shared walk collects the apps that do not list the pack and stops early. Callers see no difference: the signatures, return values and cached package list stay untouched, and the test helper that resets cachedPackageNames through reflection still finds the field under the same name.

A test should pin down the query counts as well as the results. With Robolectric-registered providers for three apps, it should assert that the unique check still returns null after the second app that does not list the pack. It should also assert that the all-apps check stops at the first such app. A provider that throws, placed after the stopping point, should not be reached. Another test should confirm that an empty app list still gives null and false respectively.

@@ -2,8 +2,10 @@
  * Finds out whether installed sticker apps already list a given sticker pack.
  * getStickerAppPackageNames finds the apps that handle the enable-sticker-pack intent and caches
  * their package names in a static list. isWhitelistedByApp asks one app's check provider about one
- * identifier. The two public checks then combine those answers over all apps. An exception during
- * a check becomes a null or false result and is not passed on.
+ * identifier. findNonWhitelistedPackages walks the apps in order, collects those that do not list
+ * the pack and stops once it has as many as the caller needs; the two public checks read their
+ * answers from that list. An exception during a check becomes a null or false result and is not
+ * passed on.
  */
 package com.obrara.wastickerapps.common;
 
@@ -48,21 +50,10 @@
      */
     public static String findUniqueNonWhitelistedPackage(Context ctx, String identifier) {
         try {
-            if (!hasStickerApps(ctx)) return null;
-
-            String targetPackage = null;
-            for (String packageName : getStickerAppPackageNames(ctx)) {
-                if (!isWhitelistedByApp(ctx, identifier, packageName)) {
-                    if (targetPackage == null) {
-                        targetPackage = packageName;
-                    } else {
-                        // A second app that does not report the pack means no single target
-                        // exists.
-                        return null;
-                    }
-                }
-            }
-            return targetPackage;
+            // Two are enough to decide: a second app that does not report the pack means no
+            // single target exists. No sticker apps gives an empty list and so null as well.
+            List<String> notListing = findNonWhitelistedPackages(ctx, identifier, 2);
+            return notListing.size() == 1 ? notListing.get(0) : null;
         } catch (Exception e) {
             return null;
         }
@@ -98,17 +89,30 @@
 
     public static boolean isWhitelistedByAllStickerApps(Context ctx, String identifier) {
         try {
-            // Without this check an empty app list would give true, since the loop would have
+            // Without this check an empty app list would give true, since the helper would find
             // nothing to reject.
             if (!hasStickerApps(ctx)) return false;
 
-            for (String packageName : getStickerAppPackageNames(ctx)) {
-                if (!isWhitelistedByApp(ctx, identifier, packageName)) return false;
-            }
-            return true;
+            return findNonWhitelistedPackages(ctx, identifier, 1).isEmpty();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns, in the order the apps were found, the packages that do not report the pack, and
+     * stops asking further apps once {@code limit} of them are found. Disabled apps count as
+     * reporting it and never appear. Exceptions from a check are passed on to the caller.
+     */
+    private static List<String> findNonWhitelistedPackages(Context ctx, String identifier, int limit) {
+        List<String> notListing = new ArrayList<>();
+        for (String packageName : getStickerAppPackageNames(ctx)) {
+            if (!isWhitelistedByApp(ctx, identifier, packageName)) {
+                notListing.add(packageName);
+                if (notListing.size() >= limit) break;
+            }
+        }
+        return notListing;
     }
 
     private static boolean isWhitelistedByApp(Context ctx, String identifier, String packageName) {
